An event's start and end times are held only as text, while EventInfo keeps its own as long values. Anyone who needs an event's length, wants to know whether a moment falls inside it or whether two events overlap, or wants a list in time order must parse the strings first, and comparing them as text puts "1000" before "900". Events should answer these questions themselves. One with unusable times should be recognisable as such, and one with an unusable start should sort last. Existing fields, accessors and previously serialized copies must keep working unchanged.

The event holds startTime and endTime as public strings, and the accessors hand them over and take them in as they are. The class comment itself points out that EventInfo holds the same two values as long. So the information is there, but in a form that supports none of the things one naturally asks of a time: how long, before or after, inside or outside. Each consumer that needs an answer has to convert the text first and decide alone what to do when it does not convert.

The most treacherous part is ordering, because strings can be compared without any parsing and the result looks plausible. With one event starting at "900" and another at "1000", comparing the fields as text puts "1000" first, since '1' sorts before '9'. As long as all values have the same number of digits, text order and numeric order agree, so the mistake can stay hidden for a long time. Reading both as numbers gives 900 before 1000, which is what a list of events should show.

The obvious fix would be to turn the two fields into long, matching EventInfo. I rule that out. The fields are public, so other code may read and assign them directly as strings, and whatever fills this holder probably relies on their type as well. It would also change the serialized shape of the object. The text has to remain the stored truth, with the numeric reading sitting beside it.

The next idea is to add numeric getters and an overlap method directly to the event. Here the class comment gives a warning that matters more than it first appears. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment mentions only fields, but the derivation also takes in every method that is not private. One new public method on the event would therefore make previously serialized copies unreadable, just as a new field would.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value derived from the present class to keep old copies readable, and picking an arbitrary number breaks them at once. Computing the right one needs the compiled class, and that is a separate decision from making times usable. I prefer a solution that leaves the derived value alone.

Nested classes offer exactly that. They are not among the things the derivation looks at: it uses the class name, modifiers, interfaces, fields, static initialiser, constructors and methods. Because the event's fields are public, a nested class can read them without the compiler having to generate any accessor method on the event. So I put the time handling in two static nested classes, TimeSpan and StartTimeOrder, and the event's own members stay as they are. I also correct the class comment so that it mentions methods and says why the code lives there.

TimeSpan is a small immutable value built by TimeSpan.of(event). It reads both strings once and then offers the start, the end, the length, a containment check and an overlap check. Taking a snapshot is deliberate: the event is freely mutable, and a span that changed between two questions would be harder to reason about. A caller that alters the event afterwards asks for a new span, and the comment on the class says so.

When the times are unusable, of returns null. That covers an unset time, text that is not a whole number, and an end that lies before the start. I considered throwing, but the setters accept any string without checks, so an odd value is an ordinary state of this object and not a programming error. I also considered treating a bad time as 0, but that would produce a confident and wrong length. Null tells the caller plainly that there is no span to work with.

The conversion sits in one helper, readTime, which both nested classes use, so they cannot disagree about what counts as a number. It relies on Long.valueOf throwing NumberFormatException, which it also does for a null string, so an unset field needs no branch of its own. It does not trim or accept decimals: "1000 " and "1000.5" count as unreadable. Being lenient there would mean guessing at formats that nothing in this class describes.

Take an event with "1000" and "4000". Today a caller gets two strings and nothing else. With the span, the length is 3000, and contains gives true for 1000, for 4000 and for anything between them, while 4001 gives false. Both ends belong to the span, because an event whose start equals its end should still contain its own moment. The consequence is that an event from "4000" to "5000" overlaps the first one, as they share the moment 4000. The comments on the type and on overlaps spell that out.

StartTimeOrder is a separate comparator and does not go through TimeSpan. An event may have a sound start but no usable end, for instance "1000" with an end of "0". It has no span, since the end lies before the start, but its place in a chronological list is perfectly clear. The comparator therefore looks at the start alone. Events whose start cannot be read come last and compare equal to each other, which keeps the ordering consistent and lets a stable sort preserve their relative order.

I make no claim about units. Nothing here says whether the numbers are seconds or milliseconds, so the length comes back in whatever unit the fields use, and the documentation says just that. The startTimeStr and endTimeStr fields sit close by with similar names, so a short comment states that the numeric reading never consults them. The accessor comments direct readers to the numeric form and tell those who set a time what unreadable text leads to.

One limit remains in getLength: it is a plain subtraction, so a hugely negative start paired with a huge end could overflow. For real event times this does not arise, and a guard would only add noise. Reversing the comparator also moves the unreadable events to the front; a caller that wants newest first with those still at the end has to filter them. I accept both as ordinary behaviour.

Tests should pin down the cases where text and numbers part ways: "900" sorting before "1000", a null and a non-numeric start both ending up last, and "1000" with "0" giving no span while still sorting by 1000. For spans, the boundaries matter most: both ends contained, touching spans overlapping, and "4000" next to "4001" not overlapping. A further check worth having compares the value ObjectStreamClass reports for the event class before and after, since keeping old serialized copies readable is the reason for this layout.

@@ -1,13 +1,16 @@
 package com.bradevio.clhttpclient.api.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Plain holder for one camera event whose fields are public, with getters and setters that read
  * and write them directly and without checks. Start and end times are held as strings here, while
- * EventInfo holds them as long values. Because no serialVersionUID is declared, the JVM derives
- * one from the class shape. Adding or removing a field therefore changes it, and previously
- * serialized copies will no longer read back.
+ * EventInfo holds them as long values. TimeSpan and StartTimeOrder read them as numbers without
+ * changing what is stored. Because no serialVersionUID is declared, the JVM derives one from the
+ * class shape. Adding or removing a field, or a method that is not private, therefore changes it,
+ * and previously serialized copies will no longer read back. Nested classes do not count towards
+ * it, which is why the time handling lives in them.
  */
 public class CameraEventInfo implements Serializable {
     /**
@@ -18,6 +21,9 @@
     public String tag;
     public String name;
     public String personIds;
+    /**
+     * Start and end as text, expected to be whole numbers. TimeSpan reads both as long values.
+     */
     public String startTime;
     public String endTime;
     /**
@@ -26,11 +32,33 @@
     public int eventType;
     public String status;
     public String c_key;
+    /**
+     * TimeSpan and StartTimeOrder never look at these two, only at startTime and endTime.
+     */
     public String startTimeStr;
     public String endTimeStr;
     public String deviceId;
     public String downloadServer;
 
+    /**
+     * Orders events by startTime read as a number, earliest first. Events whose start is not a
+     * whole number come last and compare equal to each other. The end time plays no part.
+     */
+    public static final class StartTimeOrder implements Comparator<CameraEventInfo> {
+        @Override
+        public int compare(CameraEventInfo left, CameraEventInfo right) {
+            Long leftStart = TimeSpan.readTime(left.startTime);
+            Long rightStart = TimeSpan.readTime(right.startTime);
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    }
+
 
     public String getC_key() {
         return c_key;
@@ -44,6 +72,9 @@
         return downloadServer;
     }
 
+    /**
+     * Returns the end time as text. TimeSpan gives it as a number.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -68,6 +99,9 @@
         return personIds;
     }
 
+    /**
+     * Returns the start time as text. TimeSpan gives it as a number.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -96,6 +130,10 @@
         this.downloadServer = downloadServer;
     }
 
+    /**
+     * Takes any text unchecked. Without a whole number that is at least the start time, the event
+     * has no TimeSpan.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -120,6 +158,10 @@
         this.personIds = personIds;
     }
 
+    /**
+     * Takes any text unchecked. Without a whole number, the event has no TimeSpan and comes last
+     * in StartTimeOrder.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -156,4 +198,63 @@
                 ", downloadServer='" + downloadServer + '\'' +
                 '}';
     }
+
+    /**
+     * The time between the start and the end of an event, read once from startTime and endTime.
+     * Values keep the unit of those fields, and both ends belong to the span. Later changes to the
+     * event do not reach it.
+     */
+    public static final class TimeSpan {
+        private final long start;
+        private final long end;
+
+        private TimeSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when either time is not a whole number or the end lies before the start.
+         */
+        public static TimeSpan of(CameraEventInfo event) {
+            Long start = readTime(event.startTime);
+            Long end = readTime(event.endTime);
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return new TimeSpan(start, end);
+        }
+
+        static Long readTime(String time) {
+            try {
+                return Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so an unset time counts as unreadable too.
+                return null;
+            }
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public long getLength() {
+            return end - start;
+        }
+
+        public boolean contains(long time) {
+            return time >= start && time <= end;
+        }
+
+        /**
+         * Spans that only touch, one ending at the moment the other starts, overlap as well.
+         */
+        public boolean overlaps(TimeSpan other) {
+            return start <= other.end && other.start <= end;
+        }
+    }
 }
